A channel entry throws away the information about which fields the guide feed actually sent. Once it is built, nobody can tell an explicit null or false from a field that was simply missing. For example, a channel that states it is not restricted looks the same as one that says nothing about access. The code reading the feed needs to make that distinction, and it needs named field identifiers instead of bare numbers to ask about it. Equality, hashing, text output and the existing constructor should behave exactly as they do now.

The constructor of EpgChannelDto takes an int mask `i` and eleven values. For each field it tests one bit, from 1 for id through 1024 for requires. If the bit is clear it stores null, or false for noAccess, and otherwise it stores the argument. Once the constructor returns, the mask is gone. The only record left is the field values, and those cannot separate "absent" from "present with the default value".

That matters most for noAccess, which is a primitive. With i = 273 (id, watch, programmes), noAccess is false because bit 512 is clear. With i = 785 (the same plus 512) and z = false, noAccess is also false because the feed said so. Both objects have identical fields, so equals calls them equal, hashCode gives the same value and toString prints the same text. A reader of the object has no way to ask whether the feed made a statement about access. The same holds for web as a Boolean and for every nullable String: a feed that sends an explicit null and a feed that omits the key end up identical. The feed-reading code already trims watch and channelKey and walks programmes. It would be the natural place to act on "not stated" differently from "stated empty", but today it has nothing to go on.

The information is already in hand at construction time, so the fix is to keep it. I will add a public final int presentFields and set it in the constructor. I will also add a query method that answers whether given fields were present. Fields in this class are public finals, so exposing the mask the same way fits the style. The method gives callers a checked way to ask instead of doing their own bit arithmetic.

Callers cannot ask without names for the bits, so the bit values become public static final int constants: FIELD_ID = 1, FIELD_CHANNEL_KEY = 2, on to FIELD_REQUIRES = 1024, plus ALL_FIELDS = 2047 as their union. The constructor currently spells the bits as literals. I will switch its eleven tests to the constants, so the numbers are defined once and the query cannot drift from the constructor. The tests stay exactly the same: each constant has the value of the literal it replaces, so (i & FIELD_WATCH) == 0 is (i & 16) == 0. The javadoc on the constructor lists the bits as "1 id, 2 channelKey, 4 name, up to 1024 requires". I will reword it to point at the constants and keep the i = 273 example, which is still accurate.

One alternative the code suggests is to reconstruct presence from the values: treat a non-null String as present and noAccess == true as present. That is exactly the lossy inference the task wants to avoid, because it cannot see an explicit false or an explicit null. Another alternative is a separate boolean per field. That would add eleven fields and eleven assignments for information that already fits in one int the serializer hands over. Keeping the mask is the smallest faithful option.

I store the mask as i & ALL_FIELDS rather than the raw int. The constructor only ever looks at the low eleven bits, so higher bits in `i` have never meant anything. Dropping them keeps presentFields consistent with what the object actually holds. For example, i = 2049 gives presentFields = 1 and only id is populated, just as before. The stored value never claims a field that does not exist.

The query takes a set of FIELD_ bits and returns true only when every one of them was present: (presentFields & fields) == fields. Accepting a set allows checks like isPresent(FIELD_WATCH | FIELD_WATCH_URL) in one call. I have to decide what to do with nonsense input. An argument of 0 would return true for "all of no fields", which is never what a caller means. Bits outside ALL_FIELDS, such as 2048, name no field at all. Both cases are almost certainly bugs in the caller, so the method throws IllegalArgumentException with the offending value rather than quietly answering. That is the only new exception, and it can only come from the new method.

Equality is the most important decision. The DTO is a value type, and the header says equals, hashCode and toString cover all eleven fields. If presentFields took part in equals, two entries with identical content but different key sets in the feed would stop comparing equal. That could break de-duplication or change detection that probably relies on the current behaviour somewhere in the guide pipeline. The task explicitly keeps equality unchanged, so presentFields stays out of equals, hashCode and toString. I will state this in the header comment, in the javadoc on the new field, and in the comments inside equals and hashCode. The hashCode comment that says null fields keep the hash consistent with equals stays true, and leaving the mask out of both keeps the pair consistent.

Existing callers are unaffected. The serializer reads every public field and calls the twelve-argument constructor with its own mask; that signature, and all field names and types, are unchanged. The feed parser reads name, watch, channelKey and programmes, which still hold exactly the values they hold today. The only additions visible to callers are the new constants, the new field and the new method. childSerializers and Companion are untouched.

Tracing the two earlier inputs through the new lines: with i = 273, every field gets the same value as today and presentFields is 273. isPresent(FIELD_WATCH) returns true and isPresent(FIELD_NO_ACCESS) returns false. isPresent(FIELD_ID | FIELD_WATCH), which is 17, returns true because 273 & 17 == 17. With i = 785 and z = false, noAccess is again false, but presentFields is 785 and isPresent(FIELD_NO_ACCESS) is true. The two objects still compare equal and hash the same, yet a caller can now tell them apart on purpose. isPresent(0) and isPresent(2048) throw on either object.

The header comment also has to stay accurate. It currently says the constructor takes the mask and that cleared bits yield defaults. Both remain true. I only need to add that the mask is kept and that it sits outside equality and printing. The comment on childSerializers mentions index 8 for programmes; that indexing is unrelated to the bit constants and stays as it is.

Tests should pin down a few things. The values of the constants must match the literals they replace, and ALL_FIELDS must be their OR. presentFields must equal the mask for in-range input and have the high bits stripped for input such as 2049. isPresent must answer correctly for single bits and for combinations. It must throw for 0 and for out-of-range bits. Finally, the i = 273 object and the i = 785, z = false object must still compare equal, hash equally and print the same, while presentFields differs between them. A round trip through the serializer should also leave every field exactly as it is today.

Nothing else in the file needs to move. The per-field defaults, the ordering in toString and the 1231/1237 handling of noAccess in hashCode all remain as they are. The whole feature is contained in these six spots: the header note, the constants after childSerializers, the new field with the constructor, the query method before equals, and the two equality comments.

@@ -4,6 +4,10 @@
  * were present. Any field whose bit is clear gets its default (null, or false for noAccess)
  * instead of the argument passed in. equals, hashCode and toString cover all eleven fields in
  * declaration order.
+ *
+ * The mask itself is kept in presentFields, so callers can tell a field the feed left out from
+ * one it sent with an explicit null or false. presentFields is not part of equals, hashCode or
+ * toString; two entries with the same field values stay equal whatever their masks.
  */
 package app.data;
 
@@ -26,6 +30,25 @@
      * calls each run the initializer, but all of them see the single value that gets published.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DeviceFlagSupplier(7)), null, null};
+    /**
+     * Presence bits for the fields, in declaration order. They are the bits the constructor reads
+     * from its mask and the values isPresent accepts, alone or combined with |.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CHANNEL_KEY = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_LOGO = 8;
+    public static final int FIELD_WATCH = 16;
+    public static final int FIELD_WATCH_INTL = 32;
+    public static final int FIELD_WEB = 64;
+    public static final int FIELD_WATCH_URL = 128;
+    public static final int FIELD_PROGRAMMES = 256;
+    public static final int FIELD_NO_ACCESS = 512;
+    public static final int FIELD_REQUIRES = 1024;
+    /**
+     * Union of all FIELD_ bits.
+     */
+    public static final int ALL_FIELDS = 2047;
     public final String id;
     public final String channelKey;
     public final String name;
@@ -37,69 +60,89 @@
     public final List programmes;
     public final boolean noAccess;
     public final String requires;
-
-    /**
-     * Bit values map to fields in declaration order: 1 id, 2 channelKey, 4 name, up to 1024
-     * requires. For example, i = 273 (1 + 16 + 256) keeps id, watch and programmes and leaves
-     * every other field at its default.
+    /**
+     * The presence mask this entry was built with, limited to ALL_FIELDS. Not part of equals,
+     * hashCode or toString.
+     */
+    public final int presentFields;
+
+    /**
+     * Bit values map to fields in declaration order through the FIELD_ constants: FIELD_ID is 1,
+     * FIELD_CHANNEL_KEY 2, FIELD_NAME 4, up to FIELD_REQUIRES at 1024. For example, i = 273
+     * (1 + 16 + 256) keeps id, watch and programmes and leaves every other field at its default.
+     * Bits outside ALL_FIELDS are ignored and are dropped before the mask is stored.
      */
     public EpgChannelDto(int i, String str, String str2, String str3, String str4, String str5, String str6, Boolean bool, String str7, List list, boolean z, String str8) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_ID) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_CHANNEL_KEY) == 0) {
             this.channelKey = null;
         } else {
             this.channelKey = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_LOGO) == 0) {
             this.logo = null;
         } else {
             this.logo = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_WATCH) == 0) {
             this.watch = null;
         } else {
             this.watch = str5;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_WATCH_INTL) == 0) {
             this.watchIntl = null;
         } else {
             this.watchIntl = str6;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_WEB) == 0) {
             this.web = null;
         } else {
             this.web = bool;
         }
-        if ((i & 128) == 0) {
+        if ((i & FIELD_WATCH_URL) == 0) {
             this.watchUrl = null;
         } else {
             this.watchUrl = str7;
         }
-        if ((i & 256) == 0) {
+        if ((i & FIELD_PROGRAMMES) == 0) {
             this.programmes = null;
         } else {
             this.programmes = list;
         }
-        if ((i & 512) == 0) {
+        if ((i & FIELD_NO_ACCESS) == 0) {
             // noAccess is a primitive, so when absent it defaults to false rather than null.
             this.noAccess = false;
         } else {
             this.noAccess = z;
         }
-        if ((i & 1024) == 0) {
+        if ((i & FIELD_REQUIRES) == 0) {
             this.requires = null;
         } else {
             this.requires = str8;
         }
+    }
+
+    /**
+     * Reports whether every field named by the given FIELD_ bits was present when this entry was
+     * read. This tells an explicit null or false apart from a field the feed left out, which the
+     * field values alone cannot do. Throws IllegalArgumentException for 0 or for bits outside
+     * ALL_FIELDS.
+     */
+    public final boolean isPresent(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (this.presentFields & fields) == fields;
     }
 
     @Override
@@ -112,6 +155,7 @@
         }
         EpgChannelDto epgChannelDto = (EpgChannelDto) other;
         // areEqual treats two nulls as equal for the object fields; noAccess is compared by value.
+        // presentFields is deliberately not compared, so an absent field equals an explicit default.
         return Intrinsics.areEqual(this.id, epgChannelDto.id) && Intrinsics.areEqual(this.channelKey, epgChannelDto.channelKey) && Intrinsics.areEqual(this.name, epgChannelDto.name) && Intrinsics.areEqual(this.logo, epgChannelDto.logo) && Intrinsics.areEqual(this.watch, epgChannelDto.watch) && Intrinsics.areEqual(this.watchIntl, epgChannelDto.watchIntl) && Intrinsics.areEqual(this.web, epgChannelDto.web) && Intrinsics.areEqual(this.watchUrl, epgChannelDto.watchUrl) && Intrinsics.areEqual(this.programmes, epgChannelDto.programmes) && this.noAccess == epgChannelDto.noAccess && Intrinsics.areEqual(this.requires, epgChannelDto.requires);
     }
 
@@ -119,7 +163,7 @@
     public final int hashCode() {
         String str = this.id;
         // A standard fold with multiplier 31; null fields contribute 0, which keeps hashCode
-        // consistent with equals.
+        // consistent with equals. presentFields is left out here, as it is in equals.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.channelKey;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
